If the ad position is set to a negative value, the adapter still reports one extra row. It then shifts every row by one, so row 0 asks the wrapped adapter for item -1, and no ad row ever appears. A negative position should mean that no ad row is shown and every row passes straight through to the wrapped adapter.

Every positional method compares rows against `adPosition` with a plain `>`, `<` or `==`. `getItemCount` adds one row unless `adPosition > onGetItemCount()`. That guard only handles positions past the end of the data. `setAdPosition` stores whatever int it receives, so a negative value passes all of these checks. Take 5 wrapped items and a position of -1. `getItemCount` returns 6, because -1 > 5 is false. Every row satisfies `position > adPosition`, so row 0 binds `onOnBindViewHolder(holder, -1)` and asks for `onGetItemViewType(-1)` and `onGetItemId(-1)`. Row 5 binds wrapped item 4. No row equals -1, so the ad never shows, and the wrapped adapter probably fails on index -1.

I could add `adPosition < 0` checks to `getItemCount`, `getItemViewType`, `getItemId` and `onBindViewHolder`, but that spreads the same rule across four methods. Clamping to 0 is also wrong, because it puts an ad at the top that the caller never asked for. The code already has a state that means "no ad row": `adPosition == null`. Every method passes straight through in that state, as it does after `clean()`. So `setAdPosition` maps a negative value to null and keeps non-negative values as they are. That keeps the field's invariant in one place, and the four methods stay correct without changes. I also update the field's doc to say it is null or non-negative, and I log the rejected value with the file's existing `ConsoleLog.d(TAG, ...)` style.

Positions 0 and up behave exactly as before. A position equal to the item count still appends the ad at the end, and a position past the end is still not counted. `adInserted` and `adContainer` are left alone. A later call with a valid position switches the ad row back on.

With the new code, 5 items and a position of -1 give `getItemCount()` == 5, and row 0 binds wrapped item 0. A test should check this, plus the case of -1 followed by 2: that should give 6 rows, with `TYPE_MELSADEX_AD` at row 2 and row 4 binding wrapped item 3.

@@ -32,7 +32,8 @@
     private ExpandableAdapterAdContainer adContainer;
 
     /**
-     * Position of the ad (inserted inside the list)
+     * Position of the ad (inserted inside the list), or null when no ad row is shown.
+     * Never negative.
      */
     private Integer adPosition;
 
@@ -66,7 +67,15 @@
 
     @Override
     public final void setAdPosition(int position) {
-        adPosition = position;
+        // A negative position cannot name a row. Kept as is, getItemCount() would still add a
+        // row and every row would be shifted by one, binding wrapped position -1 at row 0, so it
+        // is treated like no ad position at all, as after clean().
+        if (position < 0) {
+            ConsoleLog.d(TAG, "Negative ad position " + position + ", no ad row is shown");
+            adPosition = null;
+        } else {
+            adPosition = position;
+        }
     }
 
     @Override
